The video ad request URL can carry only the fixed fields in its template: the ad unit, the output format, the referrer, the description URL and the correlator. There is no way to send custom targeting key-values, such as the section or league a clip belongs to, so every video request is targeted the same way. Callers should be able to pass a set of key-value pairs that reach the ad server correctly encoded. Values containing spaces, '&' or '=' must not break the query. Every existing call should keep producing exactly the URL it produces today.

Today getDfpUrl has two overloads. The four-argument one passes "xml_vast2" to the five-argument one. The five-argument one swaps null arguments for the text "null", then fills DFP_BASE_URL by chaining String.replace over the five bracketed tags. The template ends with "&correlator=[timestamp]". No template parameter carries arbitrary targeting, and no argument could supply it.

The request format has a parameter for this, cust_params. Its value is a set of key=value pairs joined with '&', and the whole set is URL-encoded once more so it survives as a single query value. That double layer is the part callers get wrong when they build it by hand. This file already owns the request template, so the encoding belongs here, next to the other getDfpUrl forms, and should not be copied into each screen that plays a video.

The obvious route would be another bracketed tag, [cust_params], inside DFP_BASE_URL, filled like the others. I reject it for two reasons. First, every existing request would gain an empty "&cust_params=" on the end, so today's callers would get a different URL, and the task asks for identical output. Second, the chained replace substitutes tags in order, and the existing comment already warns that a caller value containing a later tag gets rewritten too. Putting free-form targeting text into that chain adds a new way to hit the problem. So the targeting is appended after all tag replacement is finished, and only when there is something to append. Its text is never scanned for tags.

I also do not want a new five-argument overload that takes a Map in place of vast. A caller writing getDfpUrl(a, b, c, d, null) would then become ambiguous between the String and Map forms, which breaks source compatibility. The new entry point takes six arguments: the five existing ones plus a Map<String, String>. The current five-argument method becomes a one-line delegation that passes a null map. The four-argument method already delegates to the five-argument one, so it keeps its behaviour through that chain.

The body of the six-argument method is the current body unchanged: the same null-to-"null" substitutions, the same replace order. It stores the filled template in a local variable, builds the cust_params value, and returns the URL as it is when that value is empty. Otherwise it returns the URL followed by "&cust_params=" and the encoded value. I keep the parameter prefix as a public constant beside the tag constants, since the file already exposes each piece of the request that way.

Encoding happens in two steps. Each key and each value is passed through URLEncoder.encode with UTF-8. An '=' or '&' inside a value then cannot split a pair or start a new one, and a space becomes '+'. The pairs are joined with '=' and '&', and the joined string is encoded again. That outer pass turns the separators into %3D and %26 and the inner '+' into %2B, so the outer query sees one opaque value. I keep the charset name in a private constant rather than repeating the literal.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8. A small private helper catches it and rethrows it as IllegalStateException, so the public method adds no checked exception. Callers that do not catch anything today still compile. I keep the String-name form because it works on every platform level this code is likely to target.

Entries need a rule. A null map, an empty map, or a map whose entries are all skipped produces an empty string, so nothing is appended. A null or empty key is skipped because "=value" means nothing. A null value is skipped too. This differs on purpose from the template arguments, where null becomes "null": there the slot already exists in the template and must be filled, while a targeting pair is optional and sending the word null as a targeting value would be misleading. I state the rule in the method's Javadoc.

Order follows the map's own iteration order. A LinkedHashMap gives a stable, caller-chosen order. A HashMap gives whatever order it has. That does not change which pairs are sent, but the URL string can differ between runs, which matters for a test that compares whole strings. The Javadoc tells callers this, so tests should use a LinkedHashMap.

Take the example already in the code's comment, getDfpUrl("abc", null, "d", "123"). Today it yields "...iu=/YOUR_DFP_NETWORK_ID/abc...output=xml_vast2...url=null&description_url=d&correlator=123". Afterwards it goes through the five-argument form into the six-argument form with a null map. buildCustParams returns "", and the returned string is the same character for character.

Now a new call. The same arguments plus vast "xml_vast2" and a LinkedHashMap of "section" to "euro" and "lang" to "zh hk" first give the pairs "section=euro&lang=zh+hk", then the outer value "section%3Deuro%26lang%3Dzh%2Bhk". The result is the previous URL followed by "&cust_params=section%3Deuro%26lang%3Dzh%2Bhk". A map of "q" to "a&b=c" gives inner "q=a%26b%3Dc", and the outer pass turns it into "q%3Da%2526b%253Dc". Percent signs are encoded again, as the double layer requires.

Some comments become false or incomplete and need updating. The class header says the overloads only fill placeholder tags. The Javadoc on DFP_BASE_URL says each bracketed tag appears once, which stays true, but a reader should know cust_params is deliberately absent from the template and appended afterwards. The comment above the return explains the replace order. I add a sentence that targeting is applied after substitution and that a null or empty map leaves the URL unchanged. The comment about nulls turning into "null" is still accurate for the five string arguments, and it stays.

New imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, next to the existing java.util.Date. Nothing else in the file changes: no constant value, no mutable static field, no tag string. Other screens that read the EXTRAS_ keys or the match status values are unaffected.

A test should pin down several things. The four- and five-argument forms return exactly the strings they return now, including the "abc" example. A six-argument call with null, with an empty map, and with a map holding only skipped entries returns the five-argument result. The two-pair LinkedHashMap example above gives exactly the suffix shown. A value containing '&' and '=' comes back double-encoded as in the "q" example. A targeting value that contains "[timestamp]" appears encoded in cust_params and does not pick up the correlator.

@@ -2,12 +2,16 @@
  * Holds constants and mutable static state shared across the app: intent extra keys and action
  * names, ad slot identifiers, match status values, and the template for a video ad request URL.
  * The getDfpUrl overloads build that URL by putting caller values into the template's bracketed
- * placeholder tags. The non-final static fields are plain shared variables with no
+ * placeholder tags, and can append encoded custom targeting key-values as a cust_params parameter.
+ * The non-final static fields are plain shared variables with no
  * synchronization, so any component can read or overwrite them at any time.
  */
 package euro.pccw.view;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Map;
 
 public final class Global
 {
@@ -53,10 +57,13 @@
     public static final String REFERRER_URL_TAG = "[referrer_url]";
     public static final String DESCRIPTION_URL_TAG = "[description_url]";
     public static final String VAST_TAG = "[vast]";
+    public static final String CUST_PARAMS_PARAM = "&cust_params=";
+    private static final String URL_CHARSET = "UTF-8";
     public static final String DFP_AD_ID = "/YOUR_DFP_AD_ID/";
     /**
      * Each bracketed tag appears once and matches one tag constant above. The ad unit path prefix
-     * is written inline here and is not built from DFP_CONTROL_GOOGLE_ID.
+     * is written inline here and is not built from DFP_CONTROL_GOOGLE_ID. Custom targeting has no tag
+     * here: it is appended after the correlator, and only when some targeting is given.
      */
     public static final String DFP_BASE_URL = "http://pubads.g.doubleclick.net/gampad/ads"
             + "?sz=1280x720"
@@ -112,6 +119,19 @@
 
     public static String getDfpUrl(String dfpControl, String refUrl, String desUrl, String timestampUrl, String vast)
     {
+        return getDfpUrl(dfpControl, refUrl, desUrl, timestampUrl, vast, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus custom targeting key-values sent as cust_params. Each key
+     * and value is URL-encoded, the pairs are joined with = and &, and the joined text is encoded
+     * again. Entries with a null or empty key or a null value are left out; a null or empty map, or
+     * one whose entries are all left out, adds nothing. Pairs follow the map's iteration order, so
+     * pass a LinkedHashMap for a stable URL.
+     */
+    public static String getDfpUrl(String dfpControl, String refUrl, String desUrl, String timestampUrl, String vast,
+            Map<String, String> customTargeting)
+    {
         // Nulls become the literal text null in the URL, because String.replace throws on a null
         // replacement.
         refUrl = refUrl == null ? "null" : refUrl;
@@ -122,7 +142,48 @@
         // Tags are replaced in this order, so a caller value that contains a later tag would be
         // substituted too. For example, getDfpUrl("abc", null, "d", "123") gives iu=.../abc,
         // output=xml_vast2, url=null, description_url=d and correlator=123.
-        return DFP_BASE_URL.replace(DFP_CONTROL_TAG, dfpControl).replace(REFERRER_URL_TAG, refUrl)
+        // Custom targeting is appended after all tags are filled, so its text is never taken for a
+        // tag, and a null or empty map leaves the URL unchanged.
+        String url = DFP_BASE_URL.replace(DFP_CONTROL_TAG, dfpControl).replace(REFERRER_URL_TAG, refUrl)
                 .replace(DESCRIPTION_URL_TAG, desUrl).replace(TIMESTAMP_TAG, timestampUrl).replace(VAST_TAG, vast);
+        String custParams = buildCustParams(customTargeting);
+        return custParams.length() == 0 ? url : url + CUST_PARAMS_PARAM + custParams;
+    }
+
+    private static String buildCustParams(Map<String, String> customTargeting)
+    {
+        if (customTargeting == null || customTargeting.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, String> entry : customTargeting.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null)
+            {
+                continue;
+            }
+            if (pairs.length() > 0)
+            {
+                pairs.append('&');
+            }
+            pairs.append(encode(key)).append('=').append(encode(value));
+        }
+        return pairs.length() == 0 ? "" : encode(pairs.toString());
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, URL_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported on the Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 }
